Clearing the numbered theme background entries from the "bird_icon_config" preferences only works when the numbering has no holes. Removal starts at the given index and stops at the first missing key, so with entries _2 and _4 and a start index of 1 nothing is removed. Stale backgrounds from an earlier theme then stay mapped. I want an opt-in way to remove every numbered background entry at or above an index, whatever gaps there are. The current call, which stops at the first gap, should keep working exactly as it does for existing callers.

The mapping from icon names to resources lives in the private "bird_icon_config" SharedPreferences file. The background layers are stored under keys of the form theme_icon_background_<n>. removeBackgroundIcons(context, index) checks hasBirdIcon for the key at index. If it is present, it removes that key and recurses with index + 1. The first absent key ends the whole operation. The javadoc states this: with _0, _1 and _3 and index 0, only _0 and _1 go. The processor that applies a bird theme clears backgrounds with removeBackgroundIcons(context, 1) before writing new entries. Any entry that sits after a gap survives and keeps pointing at a drawable from a previous theme.

The need is a removal mode that does not depend on the keys being contiguous. I do not want to change what the two-argument method does. The theme processor relies on it today, and changing its meaning quietly would change what every existing caller gets. So I add an overload removeBackgroundIcons(context, index, skipGaps). When skipGaps is false, it simply delegates to the existing recursive method, so both paths share one definition of the stop-at-gap behaviour. When skipGaps is true, it behaves differently, as described next.

In the gap-tolerant case I read sp.getAll() and look at every key. I parse the numeric suffix after the theme_icon_background_ prefix and remove each key whose index is at least the requested one. All removals go into a single Editor, followed by one commit(). That matches how the file already writes, and the result of commit() is ignored just as elsewhere. getAll() returns a snapshot copy, so editing through the Editor while iterating is safe. I only commit when something actually matched, which avoids a pointless synchronous disk write.

One alternative the code itself suggests is to keep probing upward past gaps until some fixed limit. That needs an arbitrary bound, and it still misses entries above the bound. Scanning the keys is exact and costs one pass over a small map. To keep the prefix in one place for the new code, I add a private constant BACKGROUND_ICON_PREFIX. I leave the existing method's literal strings alone, because its lines do not need to change.

Parsing needs care. Integer.parseInt accepts signs, so "-1" or "+1" would parse. I also need to keep non-background keys such as theme_icon_mask and component names out of the result. The helper parseBackgroundIndex therefore returns -1 for a null key, a key without the prefix, an empty suffix, or any suffix containing a non-digit. It also returns -1 when parseInt overflows on a long run of digits. The loop additionally requires the parsed value to be non-negative. If it did not, a caller passing a negative index would match every unrelated key, since all of them map to -1. One quirk remains: a key like theme_icon_background_01 parses as 1 and would be removed in gap-tolerant mode. The chained mode never builds such a key. I accept this, because such keys are not produced by the writers of this file.

Take stored keys theme_icon_background_2, theme_icon_background_4 and theme_icon_mask, with index 1. Under the present lines, hasBirdIcon for _1 is false, so nothing is removed and both backgrounds remain. Under the new lines with skipGaps true, _2 parses to 2 and _4 parses to 4, and both are removed. theme_icon_mask parses to -1 and stays. With skipGaps false, or via the two-argument call, the result is exactly today's: nothing is removed. Now take _0, _1 and _3 with index 0. The chained call still removes _0 and _1. The new mode removes all three.

The javadoc on the existing method stays true. I extend it with a pointer to the new mode, so readers of the old method find the alternative. The new overload gets its own javadoc, with an example that follows from the code.

A test should pin down several behaviours. The three-argument call with true removes entries on both sides of a gap. It leaves entries below the index untouched. It leaves theme_icon_mask and keys with non-numeric or signed suffixes alone. A negative index removes only background keys. The two-argument call and the false variant still stop at the first missing key.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.milarix.uiengine.graphics.UIBitmapTextureData;
 import com.milarix.uiengine.graphics.UITexture;
 
 public class IconUtils {
+
+	private static final String BACKGROUND_ICON_PREFIX = "theme_icon_background_";
 
 	public static UITexture createTexture(Bitmap iconBitmap, boolean recycle) {
         boolean isMipMaps = false;
@@ -87,7 +91,8 @@
 	
 	/**
 	 * Removes theme_icon_background_<index>, then the next index, stopping at the first missing
-	 * key; with keys _0, _1 and _3 and index 0, only _0 and _1 are removed.
+	 * key; with keys _0, _1 and _3 and index 0, only _0 and _1 are removed. Use
+	 * removeBackgroundIcons(context, index, true) to also remove entries that follow a gap.
 	 */
 	public static void removeBackgroundIcons(Context context, int index) {
 		if (IconUtils.hasBirdIcon(context, "theme_icon_background_" + index)) {
@@ -96,4 +101,49 @@
 			removeBackgroundIcons(context, index + 1);
 		}
 	}
+
+	/**
+	 * Removes background icon entries starting at index. When skipGaps is false this stops at the
+	 * first missing key; when it is true every theme_icon_background_<n> with n >= index is removed,
+	 * so with keys _0, _1 and _3 and index 1, both _1 and _3 are removed.
+	 */
+	public static void removeBackgroundIcons(Context context, int index, boolean skipGaps) {
+		if (!skipGaps) {
+			removeBackgroundIcons(context, index);
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("bird_icon_config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			int backgroundIndex = parseBackgroundIndex(entry.getKey());
+			if (backgroundIndex >= 0 && backgroundIndex >= index) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private static int parseBackgroundIndex(String key) {
+		if (key == null || !key.startsWith(BACKGROUND_ICON_PREFIX)) {
+			return -1;
+		}
+		String suffix = key.substring(BACKGROUND_ICON_PREFIX.length());
+		if (suffix.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
